The name-recovery screen collects a username and then throws it away. The next screen opens with nothing, so the user would have to type the name again. The next button also starts out enabled while the field is still empty. A name made only of spaces counts as filled in. The keyboard's next/done key does nothing. When recovery finishes on the following screen, this page stays on the back stack and nothing is reported upward. The screen should hand the trimmed name forward, gate every way forward on a real name, and close itself once recovery succeeds.

Today the next button's click listener builds an Intent to RetrievePasswordActivity with no extras and starts it with startActivity. The comment in that listener says as much. The only purpose of this screen is to gather a username for password recovery, and that value never leaves the EditText. The EditText is also only a local variable in onCreate, so no other method could read it later without looking the view up again.

The enabling logic has two gaps. First, afterTextChanged only runs when the text changes, and nothing in onCreate sets the button's state at the start. The button therefore begins in whatever state the layout gives it, probably enabled and in its normal colour, even though the field is empty. Second, the check is s.length() > 0, so a single space counts as a name. For example, typing " " today enables the button and paints it main_text_color. Tapping next then opens the recovery screen with no usable input.

There is also no keyboard path. A user who types a name and presses the IME next or done key gets nothing, so the on-screen button is the only way forward.

Finally, the flow has no way to finish. The back icon in onCreateOptionsMenu already reports RESULT_CANCELED and finishes, so the screen was clearly meant to talk to its caller through results. But because the next screen is started without a request code, this activity can never learn that recovery completed. It stays underneath, and RetrievePasswordGuideActivity, which opens this screen, never hears an outcome either.

My plan has a few parts. The EditText becomes a field so the name can be read at submit time. A public constant names the extra that carries the name. The next screen is started with startActivityForResult under a private request code. The enable/disable rule moves into one helper. The watcher and the initial setup both use that helper, so the rule and the colour pairing live in one place and cannot drift apart. A second helper reads the trimmed name, refuses to continue if it is empty, puts the extra and starts the next screen. Both the button and the keyboard action call that helper.

For the extra key I use a public static final String on this class rather than a bare literal, so RetrievePasswordActivity can read it by name without a copied string. The value is namespaced with the package, as Android recommends for extras. Nothing reads the extra yet, and RetrievePasswordActivity still has to pick it up. Sending it is harmless in the meantime, because an unread extra changes nothing on the receiving side.

I considered keeping startActivity and passing the name only, but that leaves the stale page on the stack with no way to close it. I also considered finishing this activity right after starting the next one. That would break the natural back navigation: a user who goes back from the recovery screen should land here with the name still filled in so they can correct it. Starting for a result keeps that behaviour. In onActivityResult, a RESULT_OK for my request code is passed up with the same data through setResult, and then this screen finishes. Any other result leaves it alone. This mirrors the cancelled path the back icon already uses. If the guide screen starts this one for a result, which is probably the case given the existing setResult call, it now also gets a success. If it uses plain startActivity, the extra setResult is simply ignored.

For the trimming rule, the helper checks name.toString().trim().length() > 0 and sets both enabled state and colour from that single boolean. Example values under the new lines: with an empty field at startup, the button is disabled and shows hint_text_color right away, because onCreate calls the helper with the current text after the listeners are attached. Typing "a" enables it with main_text_color. Typing " " keeps it disabled and grey, where today it would be enabled. Deleting the last character of "a" still disables it and greys the text, so the existing comment's example stays true and moves with the rule into the helper. The submitted value is also trimmed, so " alice " is sent as "alice".

For the keyboard, I attach an OnEditorActionListener. It treats IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware ENTER key-down as a submit. It only acts while mnextBn.isEnabled(), so the keyboard obeys the same gate as the button. It returns true when it consumes the action and false otherwise, so the default IME handling still runs when there is no name. The submit helper checks the trimmed name once more on its own. That keeps it safe even if some path reaches it while the button state is stale.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is reached through it. The mhandler field and onCreateOptionsMenu are unrelated to this flow and stay exactly as they are. The comment in the click listener currently says no extras are sent and no result returns; it becomes false, so I rewrite it to describe the new behaviour.

Edge cases: after a configuration change, the EditText restores its own text. afterTextChanged then fires, and the helper re-derives the state, so the button matches the restored name. Because onActivityResult calls super first, fragment result routing keeps working. Request codes other than mine, or results other than RESULT_OK, fall through untouched.

A test should pin down several things. The button is disabled and uses hint_text_color immediately after onCreate. Whitespace-only input keeps it disabled. The started intent targets RetrievePasswordActivity, carries the trimmed name under the public key, and uses the request code. A RESULT_OK from that request finishes this activity with RESULT_OK and the same data, while RESULT_CANCELED leaves it running. Pressing the IME done key with a valid name starts the same intent, and pressing it with an empty field starts nothing.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
 import com.alrotro.R;
 
 public class RetrievePasswrodByNameActivity extends ActionBarActivity {
+    public static final String EXTRA_USER_NAME = "com.alrotro.user_login.EXTRA_USER_NAME";
+    private static final int REQUEST_RETRIEVE_PASSWORD = 1;
+
     private Button mnextBn;
+    private EditText muserNameET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,14 @@
         mnextBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, and the next screen is started with startActivity,
-                // so no result returns here.
-                Intent intent = new Intent(RetrievePasswrodByNameActivity.this, RetrievePasswordActivity.class);
-                startActivity(intent);
+                // The trimmed name travels to the next screen, which is started for a result so
+                // that a finished recovery can close this screen too.
+                goToNextStep();
             }
         });
 
-        EditText userNameET = (EditText)findViewById(R.id.userName_editText);
-        userNameET.addTextChangedListener(new TextWatcher() {
+        muserNameET = (EditText)findViewById(R.id.userName_editText);
+        muserNameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,19 +62,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state and the text colour change together: main_text_color marks the
-                // button active and hint_text_color marks it inactive. For example, deleting the
-                // last character of "a" leaves the field empty, disables the button and greys its
-                // text.
-                if (s.length() > 0) {
-                    mnextBn.setEnabled(true);
-                    mnextBn.setTextColor(getResources().getColor(R.color.main_text_color));
-                } else {
-                    mnextBn.setEnabled(false);
-                    mnextBn.setTextColor(getResources().getColor(R.color.hint_text_color));
-                }
+                updateNextButton(s);
             }
         });
+
+        muserNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next/done key acts like the next button, but only while that
+                // button is enabled.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (imeAction && mnextBn.isEnabled()) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // afterTextChanged only runs once the text changes, so the starting state is set here.
+        updateNextButton(muserNameET.getText());
 
         Toolbar actionbar = (Toolbar)findViewById(R.id.actionBar);
         setSupportActionBar(actionbar);
@@ -103,6 +117,37 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void updateNextButton(CharSequence name) {
+        // The enabled state and the text colour change together: main_text_color marks the
+        // button active and hint_text_color marks it inactive. Surrounding spaces do not count.
+        // For example, deleting the last character of "a" leaves the field empty, disables the
+        // button and greys its text, and a name of only " " keeps it disabled.
+        boolean hasName = name.toString().trim().length() > 0;
+        mnextBn.setEnabled(hasName);
+        mnextBn.setTextColor(getResources().getColor(hasName ? R.color.main_text_color : R.color.hint_text_color));
+    }
+
+    private void goToNextStep() {
+        String userName = muserNameET.getText().toString().trim();
+        if (userName.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(RetrievePasswrodByNameActivity.this, RetrievePasswordActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        startActivityForResult(intent, REQUEST_RETRIEVE_PASSWORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed recovery closes this screen as well and passes the next screen's data back;
+        // any other outcome leaves the name in place so it can be corrected.
+        if (requestCode == REQUEST_RETRIEVE_PASSWORD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     private Handler mhandler = new Handler() {
     };
 }
